The shared cache holds the signed-in user's info, work mode, draft messages, sync status and ride description for as long as the process lives, and there is no way to drop them. When one account signs out and another signs in without restarting the app, the second starts with the first one's drafts and status. Give sign-out code a single call, `clearUserData()`, that returns all of these to their start-up state together. The province list is the same for everyone and must survive. Existing getters and setters keep working as they do now.

The cache mixes two kinds of state with different lifetimes. The province list is reference data, the same whoever is using the app. The user info, work mode, draft message, sync status and ride description are all about the person currently signed in, going by their types and names. Today all six are sibling fields on one shared object, created once and kept until the process dies, so nothing marks which of them should end with an account.

Part of that state cannot be reset from outside at all. The work mode, draft message and sync status have getters but no setters, so a caller wanting a clean slate has to take each object and blank its properties one at a time. That needs knowledge of every property in every bean, and it goes wrong without a sound when a bean gains a new one. The user info and the ride description can be overwritten through their setters, but that covers two of the five values.

A concrete case: the chat screen stores unfinished text in friendChatDraftMessage on the cached draft object. Say the first user leaves "see you at 7" there and signs out, and a second user signs in, which leads to setUserInfo with the new info. Under the present lines getUserInfo returns the second user, but getDraftMessage returns the very same object as before, still holding "see you at 7". The chat screen treats any draft that is neither null nor empty as one to use, so the old text qualifies. With a clearUserData call at sign-out, getDraftMessage hands back a newly constructed DraftMessage, exactly what a fresh process would give, and getUserInfo returns null until the next setUserInfo.

I want the boundary between the two lifetimes to be in the structure and not only in a method body. So the five account values move into a small private nested class, AccountState, with the same initial values they have now, and the manager holds one instance of it. Clearing is then a single assignment of a new AccountState. The alternative is to keep the flat fields and reassign five of them in the method, which is shorter but repeats every initial value, and a sixth account field added later would be easy to forget. With the grouping, whatever is declared in AccountState is reset by construction.

Setting the shared instance back to null is the other tempting route, since getInstance would build a new manager on the next call. I reject it for two reasons. It would throw away the province list, which several screens load and then read back from here, and any code that kept a reference to the manager would go on using the old one while everybody else used the new one.

I also considered having setUserInfo clear the rest whenever the user changes. The configuration and binding screens call it with the info they are collecting, so a call there does not necessarily mean a different account, and wiping drafts or sync status at that moment would be a surprise. Deciding from inside the setter would also need a reliable identity to compare, which I would have to check on UserBaseInfo. An explicit call leaves the decision with the code that knows a sign-out is happening.

One edge deserves a comment. Code that fetched the draft message or sync status earlier and kept the reference still holds the old object after a clear, and writes to it no longer reach the cache. Callers that go through the getters each time, as the chat and feedback screens do for drafts, are unaffected. The header comment says that callers change those objects in place, so it has to add that they must be fetched again after clearing.

Signatures of the existing getters and setters stay put, so Kotlin property access such as userInfo or draftMessage compiles as before, and until somebody calls clearUserData every getter returns the same values it returns now. The sign-out flow still has to make the call; that belongs in whichever screen handles it, and until then behaviour does not change.

A test should set a user, a ride description and a province list, keep references to the work mode, draft message and sync status, then clear. It should check that the user info is null, that the other four account getters return non-null objects different from the earlier ones, and that the province list is still the same instance. It should also check that repeated getter calls without a clear return the same object, because in-place changes rely on that.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide state in memory through one lazily created shared instance returned by
- * getInstance. userInfo starts null until setUserInfo is called; the other fields start as empty
- * objects, so their getters return usable objects from the first call. The work mode, draft
- * message and sync status have no setters, so callers change those same objects in place.
+ * getInstance. The values that belong to the signed-in account live together in AccountState;
+ * clearUserData swaps in a fresh one when that account goes away, while the province list, which
+ * is the same for everyone, stays. userInfo starts null until setUserInfo is called; the other
+ * values start as empty objects, so their getters return usable objects from the first call. The
+ * work mode, draft message and sync status have no setters, so callers change those same objects
+ * in place and must fetch them again through the getters after clearUserData.
  */
 package com.melnevel.globalapp.cache;
 
@@ -19,12 +22,8 @@
 public class CacheManager {
 
     private static CacheManager instance;
-    private UserBaseInfo userInfo;
+    private AccountState accountState = new AccountState();
     private List<ProvinceBean> provinceBeanList = new ArrayList<>();
-    private ProjectWorkMode projectWorkMode = new ProjectWorkMode();
-    private DraftMessage draftMessage = new DraftMessage();
-    private SyncStatus syncStatus = new SyncStatus();
-    private RideActivityDescriptionBean rideActivityDescriptionBean = new RideActivityDescriptionBean();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -37,11 +36,19 @@
     }
 
     public UserBaseInfo getUserInfo() {
-        return userInfo;
+        return accountState.userInfo;
     }
 
     public void setUserInfo(UserBaseInfo userInfo) {
-        this.userInfo = userInfo;
+        accountState.userInfo = userInfo;
+    }
+
+    /**
+     * Returns everything tied to the signed-in account to its start-up state; call it on sign-out.
+     * Objects fetched from the getters before this call are no longer part of the cache.
+     */
+    public void clearUserData() {
+        accountState = new AccountState();
     }
 
     public List<ProvinceBean> getProvinceBeanList() {
@@ -50,29 +57,41 @@
 
     /**
      * Stores the given list itself rather than a copy, so getProvinceBeanList returns whatever was
-     * passed, including null.
+     * passed, including null. The list does not depend on the account, so clearUserData keeps it.
      */
     public void setProvinceBeanList(List<ProvinceBean> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
     }
 
     public ProjectWorkMode getProjectWorkMode() {
-        return projectWorkMode;
+        return accountState.projectWorkMode;
     }
 
     public DraftMessage getDraftMessage() {
-        return draftMessage;
+        return accountState.draftMessage;
     }
 
     public SyncStatus getSyncStatus(){
-        return syncStatus;
+        return accountState.syncStatus;
     }
 
     public RideActivityDescriptionBean getRideActivityDescriptionBean() {
-        return rideActivityDescriptionBean;
+        return accountState.rideActivityDescriptionBean;
     }
 
     public void setRideActivityDescriptionBean(RideActivityDescriptionBean rideActivityDescriptionBean) {
-        this.rideActivityDescriptionBean = rideActivityDescriptionBean;
+        accountState.rideActivityDescriptionBean = rideActivityDescriptionBean;
+    }
+
+    /**
+     * Holds the values that end with the signed-in account. A field declared here is reset by
+     * clearUserData without further work.
+     */
+    private static class AccountState {
+        private UserBaseInfo userInfo;
+        private ProjectWorkMode projectWorkMode = new ProjectWorkMode();
+        private DraftMessage draftMessage = new DraftMessage();
+        private SyncStatus syncStatus = new SyncStatus();
+        private RideActivityDescriptionBean rideActivityDescriptionBean = new RideActivityDescriptionBean();
     }
 }
